Row icons in the workout list are bound in a roundabout way. Every call to getView queues a background task that does nothing in the background. The icon is only touched once that task reaches the UI thread, and each load builds a brand-new image loader. While scrolling, a recycled row keeps the previous workout's picture until the deferred step runs, tasks pile up, and nothing is shared between loads. Each row should get its icon during the bind itself, through one loader for the whole adapter. It should never show a picture left from another workout.

Today getView fills the text views, stores the row's image path in holder.imageURL and then creates a DownloadAsyncTask with the holder as its argument. The task's doInBackground only hands the same holder back, so the background thread does no work. The real image step lives in onPostExecute, which runs on the UI thread at some later pass of the message loop. It checks holder.imageURL. If the path is non-empty it assigns a fresh ImageLoader to the imageLoader field and calls DisplayImage with the fixed base path plus the row's path. Otherwise it sets the bundled swiss_ball_flyes drawable.

That design has several visible costs. The first is timing. A recycled row arrives in getView with the picture of whatever workout it showed before. Nothing clears it during the bind. The ImageView keeps that old bitmap until the queued task gets its turn and the loader delivers the new one. During a fast fling on a list with real network images, that is exactly when the wrong workout's picture is on screen.

The second cost is that tasks accumulate. ListView calls getView more than once for the same position during layout, and once per row that scrolls into view. Each of those calls queues another AsyncTask. On current platforms execute runs tasks one after another, so a burst of scrolling builds a line of no-op tasks. Each of them whose path is non-empty ends by starting a load. The comment on imageURL already admits that a recycled holder rebound in the meantime makes the earlier task load the newer path. Two tasks for one holder then both load the same newer path, so the work is doubled even though the final picture is right.

The third cost is the loader itself. A new ImageLoader is built for every non-empty load and written into the shared field, so the field only ever holds the last one. Whatever state such a loader keeps is thrown away after one request. That is probably a memory cache and a record of which view asked for which path. Repeated binds of the same workout cannot benefit from it. A loader that tracks view-to-path mappings can also only guard against stale results if the same instance sees every request for a view.

The fix I want is to take the image step out of the deferred task and do it during getView. A small private method, bindImage, will receive the holder and the path for the position being bound. It stores the path in holder.imageURL and then acts on it at once. A null or empty path gets the fallback drawable immediately and returns, and no network load happens. Any other path first clears the ImageView with setImageDrawable(null), so the previous row's picture disappears, and then asks the adapter's single loader to display the base path plus that path into holder.ivIcon. The base path string and the DisplayImage call stay exactly as they are now. Only where and when they run changes.

The loader moves into the constructor. It is built once with the same arguments as today, mContext and 0, and kept in the existing package-private imageLoader field. The field keeps its name and type in case anything else in the package reads it. The constructor signature does not change, so the fragment that builds the adapter from getActivity() and its workout list keeps working untouched. The list is still held by reference, so later changes to the caller's list still show up on the next getCount or getView.

I considered keeping the AsyncTask and fixing the late read instead. The task could take a snapshot of the path at queue time and compare it with holder.imageURL in onPostExecute. That would still leave a task whose background step does nothing. The stale picture would stay visible until the task runs, and the queue of tasks would remain. The loader presumably already does its own fetching off the UI thread, because today it is handed an ImageView from the UI thread and returns at once. A second layer of deferral adds nothing. Calling it directly from getView is simpler and removes the whole class, and with it the only use of android.os.AsyncTask, so that import goes too.

I also considered setting the fallback drawable as a placeholder before every network load instead of clearing to nothing. I prefer clearing. The fallback drawable marks a workout that has no picture of its own. Showing it for a moment on a row that does have one would be a misleading flash. Clearing is neutral, and a loader that holds the bitmap in memory will probably set it again within the same call anyway.

Some things need a careful look. The order inside getView changes a little: is_timed is now written before the icon instead of after the task is queued. No caller can observe that, because all the text writes and the image bind happen within one getView call on the UI thread. The empty-path race is not something this change makes worse, but it should be checked in the loader. A row may have started a load for one path and then be rebound to a workout without a picture. Whether the first load can still land on top of the fallback depends on how the loader checks reuse. That was equally true with one loader per request, and probably less guarded then.

Three comments become false and have to be mended. The file header describes the DownloadAsyncTask and a loader created per load. The field needs a short note that the loader is made once. The javadoc on imageURL says the field is read later by onPostExecute, which no longer exists. It now records the path the icon was last bound to, written in the same call that starts the load. The comment about is_timed being written after the task is queued also disappears with the task.

As an example, take a view recycled from position 0 with image "press.png" that is rebound to position 3 with image "flyes.png". Today getView stores "flyes.png", queues a task and returns while the row still shows the press picture. Later onPostExecute builds a new loader and requests the base path followed by "flyes.png". If ListView calls getView for position 3 twice in one layout, two tasks and two loaders do the same thing. With the new lines, imageURL becomes "flyes.png", the view is cleared in that call, and the one shared loader is asked for the same full path straight away. A second bind for position 3 makes one more call into the same loader and creates no task.

A second example is position 5 with an empty image string. Today getView queues a task, and only when it runs does the row switch to swiss_ball_flyes, so a recycled row shows its old picture until then. With the new lines bindImage sees the empty path, sets swiss_ball_flyes before getView returns and never touches the loader. A null path behaves the same way, as it does now.

A test should pin the synchronous behaviour. Right after getView returns for a workout with an empty or null image, ivIcon must already show the fallback resource and no network request may be made. After getView rebinds a recycled view to a workout with a path, holder.imageURL must equal that path and the view must not still hold the earlier drawable. Constructing the adapter once and binding many rows should create exactly one ImageLoader, which a test can check by counting constructions in a test double.

@@ -1,15 +1,15 @@
 /*
  * Lists workouts as rows showing name, intro, id, level, length and a timed value as text, plus an
- * icon picture. getView reuses a tagged ViewHolder, writes the texts and the image path into it,
- * and queues a DownloadAsyncTask. That task's onPostExecute runs on the UI thread and either loads
- * the image from a fixed base path plus the row's path or falls back to a bundled drawable. Each
- * load creates a new ImageLoader and stores it in the shared imageLoader field.
+ * icon picture. getView reuses a tagged ViewHolder, writes the texts into it and binds the icon in
+ * the same call on the UI thread: a row with an image path clears any picture left from an earlier
+ * row and asks the adapter's ImageLoader for a fixed base path plus the row's path, while a row
+ * without one shows a bundled drawable at once. The ImageLoader is created once with the adapter
+ * and kept in the imageLoader field, so every row goes through the same instance.
  */
 package com.valtedor.chest.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,8 @@
 	private ArrayList<WorkoutsData> workouts;
 
 	int position;
+	// Created once in the constructor and used for every row, so all image requests go through
+	// the same loader instead of a fresh one per bind.
 	ImageLoader imageLoader;
 	
 	@SuppressLint("InflateParams")
@@ -42,6 +44,7 @@
 		// Stored by reference, so later changes to the caller's list show up on the next getCount
 		// or getView.
 		this.workouts = workouts;
+		this.imageLoader = new ImageLoader(mContext, 0);
 
 	}
 
@@ -78,8 +81,8 @@
 		TextView is_locked;
 		TextView is_timed;
 		/**
-		 * Read by onPostExecute when it runs, not when the task is queued. A recycled holder
-		 * rebound in the meantime therefore loads the newer row's path.
+		 * The path the icon was last bound to, written by bindImage in the same call that starts
+		 * the load, so it always matches what ivIcon was asked to show.
 		 */
 		public String imageURL;
 	}
@@ -118,50 +121,32 @@
 		
 		holder.tv_level.setText(workouts.get(position).getLevel());
 		holder.tv_length.setText(workouts.get(position).getLength());
-		// Must be set before execute so the queued task has a path to read.
-		holder.imageURL = workouts.get(position).getImage();
+		holder.is_timed.setText(String.valueOf(workouts.get(position).getTimed()));
 
-
-	      // One task per bind; doInBackground returns the holder unchanged, so all image work
-	      // happens in onPostExecute.
-	      DownloadAsyncTask asyncTask = new DownloadAsyncTask();
-	      asyncTask.execute(holder);
-	      
-	      // Written after the task is queued; the order does not affect the image step, since
-	      // onPostExecute touches only ivIcon.
-	      holder.is_timed.setText(String.valueOf(workouts.get(position).getTimed()));
+		// The icon is bound at once with the path of this position, so a recycled row never
+		// keeps showing the picture of the row it was bound to before.
+		bindImage(holder, workouts.get(position).getImage());
 		return grid;
 	}
 	
-	 private class DownloadAsyncTask extends AsyncTask<ViewHolder, Void, ViewHolder>
-	    {
-	        @Override
-	        protected ViewHolder doInBackground(ViewHolder... params)
-	        {
-	            ViewHolder holder = params[0];
+	/**
+	 * Shows the icon for one row. The path is stored in the holder and used right away, so it
+	 * always belongs to the position being bound. A null or empty path skips the network load and
+	 * shows the bundled drawable; any other path first clears the picture left from an earlier
+	 * row and then lets the adapter's loader fetch the fixed base path plus the row's path.
+	 */
+	private void bindImage(ViewHolder holder, String image) {
+		holder.imageURL = image;
 
-	            return holder;
-	        }
+		if (image == null || image.isEmpty()) {
+			// The fallback drawable replaces whatever picture a recycled row may still show.
+			holder.ivIcon.setImageResource(R.drawable.swiss_ball_flyes);
+			return;
+		}
 
-	        @Override
-	        protected void onPostExecute(ViewHolder holder)
-	        {
-
-	        	// A null or empty path skips the network load.
-	        	if((holder.imageURL != null && holder.imageURL.isEmpty() == false)) {
-	            imageLoader = new ImageLoader(mContext, 0);
-	            imageLoader.DisplayImage("http://media.example/assets/images/general/" + holder.imageURL, holder.ivIcon);
-	        	} else {
-	        		
-	        		// The fallback drawable replaces whatever picture a recycled row may still
-	        		// show.
-	        		holder.ivIcon.setImageResource(R.drawable.swiss_ball_flyes);
-	        	}
-	        	
-	        }
-
-
-	       
-	    }
+		// Cleared first so a recycled row shows no stale picture while the loader works.
+		holder.ivIcon.setImageDrawable(null);
+		imageLoader.DisplayImage("http://media.example/assets/images/general/" + image, holder.ivIcon);
+	}
 
 }
